The piece-count test promises more than it checks. Its own comment says the first ten levels ignore the recent outcomes and that later the count stays within 3 to 8. Yet it only tries outcome 0 with no wins, where the count is already at the bottom, and outcome 0 with 600 wins, where it is at the top. A tuning change could let outcomes move early counts, or push later counts past 8 or below 3, and the suite would stay green. The same gap applies to the random levels after 60 wins and to the pick after recording an outcome. These claims should be pinned across a spread of win counts and outcome patterns.

The tuning test opens with a comment that states two rules. The first ten levels ignore the outcomes, and later the count is kept within 3 to 8. What follows checks each rule at a single point only. `progress(0, 0)` expects 3, `progress(15, -1)` expects 3, and `progress(600, 0)` expects 8. None of these cases can tell whether outcomes are ignored early, and none can tell whether the range holds for outcomes other than 0 or unset.

Take the first rule. With no level won and every slot at 0, the count is 3, which is the bottom of the range. A tuning that wrongly lets poor or good outcomes raise the count during the first ten levels would still give 3 for that one input. Suppose, for example, that five slots of 7 push the count to 5 at 5 wins. Today nothing calls `pickPieceCount` at 5 wins, and nothing below ten wins fills the slots with anything but 0, so that mistake passes. "Ignore" has a precise meaning that can be tested without knowing the exact count: at a fixed number of wins, every outcome pattern must give the same count as unset slots. The test needs that comparison, not a guessed absolute value.

The second rule has the same gap. The only checked case past the first ten levels that involves outcomes uses all zeros at 600 wins and expects exactly 8. A tuning that returns 9 for five slots of 7 at 600 wins, or 2 for some mixed pattern at 15 wins, is not caught. The range check belongs on every combination the test can cheaply build, and it should not assume any particular value inside the range.

The `progress` helper can only fill all five slots with one value, or leave them unset. Real histories are mixed, and the last block of the test already shows this by writing 1 to 4 into the lower slots by hand. I want a small helper that takes the wins and any number of outcomes. It calls `progress(won, -1)` so the preferences are cleared and the slots start unset. It then writes the given values into "proc.0", "proc.-1" and so on downward, and returns `LevelTuning.pickPieceCount()`. If I call it with no outcomes, I get the unset case for free through varargs. If I pass a five-entry array, all slots are filled. I keep `progress` as it is, because the other tests and the last block rely on its exact behaviour.

The outcome patterns come from values the file already uses as outcomes: 0, 1 to 4, and 7 from `recordProgress(7)`. I use uniform rows of 0, 1, 4 and 7, two alternating rows of 0 and 7, and a rising and a falling row built from 1, 2, 3, 4, 7. That covers all-same histories, histories that swing between extremes, and trends in both directions. I do not invent outcome values the file never touches, because I cannot be sure the tuning accepts them.

For the first rule I loop the wins from 0 to 9, since those are the ten levels before any count should react. For each win count I take the unset count as the reference and assert that every pattern gives the same value. The message names the win count and the pattern through `Arrays.toString`, which needs a new import of `java.util.Arrays`. I stop at 9 on purpose. Whether level eleven still ignores outcomes depends on how "first ten" is counted inside the tuning, and `won < 10` is the subset that every reading agrees on.

For the second rule I take win counts of 10, 15, 60 and 600. Ten is the first count past the ignored levels, 15 is already used in the file, 60 matches the factory test, and 600 is the existing top case. For each, I assert that the unset slots and every pattern give a count from 3 to 8. A second helper, `assertCountInRange`, holds the bounds in one place and puts the input and the offending count in the failure message. That way a failure reads, for instance, "won 600, outcomes [7, 7, 7, 7, 7] gave 9" rather than a bare false.

`pickPieceCount` appears to change the slots as well as read them. The last block's comment says that after `recordProgress(7)` and a pick, 7 sits in both top slots. Because of this, each count in the new loops goes through a fresh `progress` call inside the helper, so no pick sees slots shifted by an earlier one. The existing sequence afterwards starts again with `progress(15, -1)`, so it is unaffected by the loops that run before it.

The last block currently calls `LevelTuning.pickPieceCount()` and throws the result away, even though the store holds a mixed history of 7 on top and 1, 2, 3, 4 below at 600 wins. I wrap that same single call in the range assertion. The call still happens exactly once, so the slot expectations 7, 7, 1, 2, 3 that follow stay valid.

The factory test has a related hole. Its twenty levels after 2 wins must have 3 shapes, but its ten levels after 60 wins are, by the comment's own wording, "checked only for distinct kinds and solvability". The factory probably takes its piece count from the tuning, because the 2-win levels have 3 shapes, matching the tuning's early count. So the 60-win levels should also have a shape count within 3 to 8. I add that as the else branch of the existing `if (i < 20)`, using the same range helper, and I reword the loop comment so it no longer says those levels are checked only for kinds and solvability.

I considered simply adding more fixed `assertEquals` lines, such as expecting 3 at 9 wins with all 7s. That would tie the test to exact values the comments never promise. It would also break on any legitimate retuning of the early curve, even one that still ignores outcomes. Comparing against the unset count, and bounding by the stated range, pins exactly what the comments claim and nothing more.

Nothing existing is weakened. Every current assertion stays, including the exact 3, 3 and 8 and the slot sequence. The only existing line that changes in behaviour is the discarded pick, which now also has its result checked. The file header still describes `progress` and the outcome slots correctly, because `progress` itself keeps its behaviour.

As a check on the new lines, take 0 wins. `countAfter(0)` gives 3, because the slots are unset and nothing is won. Then `countAfter(0, {0,0,0,0,0})` must also give 3, which matches the existing assertion for `progress(0, 0)`, so the new loop agrees with the old line. At 600 wins, `countAfter(600, {0,0,0,0,0})` gives 8 as the existing line expects, and 8 passes the range check. A pattern such as {7,4,3,2,1} now has to land between 3 and 8 as well, where before it was never tried.

@@ -21,6 +21,7 @@
 import com.obbevel.wood.box.progress.Progress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,6 +52,26 @@
 	static Level levelAfter(int won) {
 		progress(won, -1);
 		return LevelFactory.createLevel();
+	}
+
+	/** Outcome slots from "proc.0" down to "proc.-4": all alike, alternating, rising and falling. */
+	static final int[][] PATTERNS = { { 0, 0, 0, 0, 0 }, { 1, 1, 1, 1, 1 }, { 4, 4, 4, 4, 4 }, { 7, 7, 7, 7, 7 },
+			{ 0, 7, 0, 7, 0 }, { 7, 0, 7, 0, 7 }, { 1, 2, 3, 4, 7 }, { 7, 4, 3, 2, 1 } };
+
+	/**
+	 * Sets the levels won, writes the given outcomes from "proc.0" downward (none leaves every slot
+	 * unset) and returns the piece count picked for that state.
+	 */
+	static int countAfter(int won, int... outcomes) {
+		SessionStore store = progress(won, -1);
+		for (int slot = 0; slot > -outcomes.length; slot--)
+			store.putInt("proc." + slot, outcomes[-slot]);
+		return LevelTuning.pickPieceCount();
+	}
+
+	/** Fails unless the count lies in the range the tuning keeps to, 3 to 8. */
+	static void assertCountInRange(String what, int count) {
+		assertTrue(what + " gave " + count, count >= 3 && count <= 8);
 	}
 
 	@Test
@@ -105,11 +126,13 @@
 			assertTrue(LevelSolver.isSolvable(level));
 		}
 		for (int i = 0; i < 30; i++) {
-			// Twenty levels after 2 wins must have 3 shapes; ten after 60 wins are checked only
-			// for distinct kinds and solvability.
+			// Twenty levels after 2 wins must have 3 shapes; ten after 60 wins must have 3 to 8.
+			// All of them are checked for distinct kinds and solvability.
 			Level level = levelAfter(i < 20 ? 2 : 60);
 			if (i < 20)
 				assertEquals(3, level.getShapes().size());
+			else
+				assertCountInRange("level after 60 wins", level.getShapes().size());
 			assertDistinctKinds(level);
 			assertTrue(LevelSolver.isSolvable(level));
 		}
@@ -129,18 +152,32 @@
 		progress(0, 0);
 		// With no level won and all outcomes 0, the count is 3.
 		assertEquals(3, LevelTuning.pickPieceCount());
+		// Within the first ten levels every outcome pattern gives the count that unset slots give,
+		// so the outcomes cannot move it in either direction.
+		for (int won = 0; won < 10; won++) {
+			int plain = countAfter(won);
+			for (int[] pattern : PATTERNS)
+				assertEquals("won " + won + ", outcomes " + Arrays.toString(pattern), plain, countAfter(won, pattern));
+		}
 		progress(15, -1);
 		assertEquals(3, LevelTuning.pickPieceCount());
 		progress(600, 0);
 		// With 600 levels won and every outcome 0, the count reaches the top of the range, 8.
 		assertEquals(8, LevelTuning.pickPieceCount());
+		// Past the first ten levels the count stays within 3 to 8 whatever the outcomes, from just
+		// after them to far beyond; unset slots are checked as well.
+		for (int won : new int[] { 10, 15, 60, 600 }) {
+			assertCountInRange("won " + won + ", unset", countAfter(won));
+			for (int[] pattern : PATTERNS)
+				assertCountInRange("won " + won + ", outcomes " + Arrays.toString(pattern), countAfter(won, pattern));
+		}
 
 		SessionStore store = progress(600, -1);
 		// Slots -1 to -4 are filled with 1 to 4, and slot 0 is left unset.
 		for (int slot = -1; slot >= -4; slot--)
 			store.putInt("proc." + slot, -slot);
 		LevelTuning.recordProgress(7);
-		LevelTuning.pickPieceCount();
+		assertCountInRange("won 600 after recording 7", LevelTuning.pickPieceCount());
 		// After recordProgress(7) and a pick, the slots read 7, 7, 1, 2, 3 from slot 0 down: the
 		// old 1, 2 and 3 moved one slot deeper, 4 was dropped, and 7 is in both top slots.
 		int[] expected = { 7, 7, 1, 2, 3 };
